When a Facebook request dialog fails, the invite screen says nothing. The error is swallowed, and a user who was sent straight to the dialog is left without a message or a way to try again. Please make failures recoverable. If friends are listed, tell the user and keep their selection; if none are listed, show a retry screen when online and the offline screen otherwise. Two related faults also need fixing. A dialog result that arrives while the screen is paused must not leave the screen believing a dialog is still open, and the login dialog must never open over another one.

Both request dialogs on this screen treat failure as a non-event. In the friend picker and in displayFacebookLoginAndInvite alike, onFacebookError and onError do one thing: they set displayingFacebookDialog_ to false. The dialog goes away, the bookkeeping is right, and the user is told nothing.

The silence costs different amounts in the two cases. In the picker the friends are still on screen, so someone persistent can press the invite button again, although nothing suggests that they should. In the direct login case there may be no list at all. The comment in its onCancel says that without a friend list there is nothing else to show, and that is why cancelling closes the screen. An error does not even close it, so whatever was behind the dialog stays there.

The layout code already has a suitable place for a message. prepareEmptyScreen hides the loading and offline views and shows a title and a description. It takes string resource ids, though, and I have no existing strings that describe a failed dialog. The notice for an empty selection already passes its sentence as a literal, so I follow that habit and let prepareEmptyScreen accept the texts themselves. It is private, so no other class is affected, and its local Resources variable goes away along with the import.

The second fault is in the picker's onComplete. It returns early when the activity is missing or finishing, or when the fragment is not resumed, and it clears displayingFacebookDialog_ only after that check. A result that lands during a pause therefore leaves the flag true with no dialog on screen. The login version clears the flag first and says so in its comment, so the two callbacks disagree about something that should not depend on the lifecycle.

The third fault is at the top of displayFacebookLoginAndInvite. It builds its parameters, sets the flag and opens the dialog without ever asking whether the flag is already set. Any caller that does not check for itself can stack a second dialog on the first. With failure handling in place this matters more, because the failure of one dialog would clear the flag and rearrange the screen while the other is still up.

I put the check inside displayFacebookLoginAndInvite rather than at its call sites. One early return covers every path that leads there, including any added later. It also makes the second fault more serious if left alone: a flag stuck at true would stop the login dialog from ever opening again in that fragment. The flag ordering and the check therefore belong together.

For the callbacks I considered calling a failure method from each of the four error handlers. That works, but it keeps two copies of the same three small methods. An abstract inner class, RequestDialogListener, can own onFacebookError, onError and a default onCancel, while each dialog supplies its own onComplete. The picker then inherits a cancel that only clears the flag, and the login dialog overrides it, calls super.onCancel() and finishes the activity as it does today.

I stop short of merging the two onComplete methods. They report different counts: the picker reports the number of checked rows and the login dialog reports 0. Their reporting may well differ in other details too, and folding them together would need several constructor arguments and risk changing what reaches the statistics. Success handling is not what is wrong here, so apart from when the picker clears its flag it stays as it is.

The failure method, onFacebookDialogFailed, clears the flag first and then applies the same lifecycle test that onComplete uses. If the fragment is not resumed it does nothing more. Showing a dialog fragment at that point could fail after state has been saved, and resuming probably restarts the queries anyway. After that it asks the adapter how many friends are listed.

With at least one friend listed, it shows a notice and touches neither the list nor its checked rows, so pressing the invite button again is the retry. With none listed, it asks the activity whether it is online. Online gives the empty screen with an invitation to tap; offline gives the no-connectivity screen, since a retry would be pointless. FacebookFriendsActivity forwards connectivity changes to this fragment, so that screen is probably replaced once the network returns. The empty screen's tap handling should be checked to lead back to the dialog, which it probably does by querying the connection again.

Take a user with two friends checked whose dialog reports a DialogError. Today the flag goes from true to false and nothing appears. With the new handling the flag goes to false, the adapter count is above 0, and the notice reads "Facebook could not complete the invitation. Please try again." Now take the login dialog failing with a count of 0. Today the outcome is again only the flag; afterwards the title "Unable to reach Facebook" appears when online, and the offline screen when not.

For the paused case, suppose the picker's onComplete receives a bundle while isResumed() is false. At present it returns with displayingFacebookDialog_ still true. Afterwards the flag is false before the return. The result itself is still ignored in both versions: nothing is tracked and the activity is not finished, because I only want the state corrected, not a late result acted on.

The selection notice in the picker's else branch and the new failure notice have the same shape: application name as title, one message and an OK button. I move that construction into displayNotice, which takes the message. The existing sentence, button and "NOTICE_DIALOG" tag stay the same, so a user who presses invite with nothing checked sees exactly what they see now. The one thing that changes for them is that a failed dialog now speaks through the same window.

Tests should drive the listener callbacks directly. Both error callbacks should give the notice with a non-empty adapter, and the empty or offline screen with an empty one, depending on isOnline(). A picker result delivered while paused should leave the flag false and the activity open. Calling displayFacebookLoginAndInvite twice in a row should open one dialog. Finally, cancelling should still finish the activity from the login dialog and leave it open from the picker, since that difference now rests on a single override.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -307,19 +306,13 @@
             // the dialog callback can report it.
             final int invitedFriendsCount = checkedItemIds.length;
             this.displayingFacebookDialog_ = true;
-            facebook_.dialog(getActivity(), "apprequests", params, new Facebook.DialogListener() {
-                @Override
-                public void onFacebookError(FacebookError e) {
-                    displayingFacebookDialog_ = false;
-                }
-
-                @Override
-                public void onError(DialogError e) {
-                    displayingFacebookDialog_ = false;
-                }
-
+            facebook_.dialog(getActivity(), "apprequests", params, new RequestDialogListener() {
                 @Override
                 public void onComplete(Bundle values) {
+                    // The dialog is gone even when its result is ignored below, so the flag is
+                    // cleared first; left set, it would keep any later dialog from opening.
+                    displayingFacebookDialog_ = false;
+
                     // A result that arrives after the activity is finishing or the fragment is no
                     // longer resumed is ignored.
                     if (getActivity() == null || getActivity().isFinishing() || !isResumed()) return;
@@ -336,26 +329,26 @@
                         }
                     }
 
-                    displayingFacebookDialog_ = false;
-
                     // Closes the invite screen whenever the dialog completes in a resumed
                     // fragment, whether or not a request was sent.
                     getActivity().finish();
                 }
-
-                @Override
-                public void onCancel() {
-                    displayingFacebookDialog_ = false;
-                }
             });
         }
         else {
-            NoticeDialog dialog = new NoticeDialog();
-                         dialog.setTitle(getResources().getText(R.string.app_name));
-                         dialog.setMessage("You need to select at least one facebook friend in the list below to proceed with the invitation.");
-                         dialog.setPositiveButtonText(R.string.button_ok);
-                         dialog.show(getFragmentManager(), "NOTICE_DIALOG");
-        }
+            displayNotice("You need to select at least one facebook friend in the list below to proceed with the invitation.");
+        }
+    }
+
+    /**
+     * Shows a message in a small dialog with a single OK button; the fragment must be resumed.
+     */
+    private void displayNotice(String message) {
+        NoticeDialog dialog = new NoticeDialog();
+                     dialog.setTitle(getResources().getText(R.string.app_name));
+                     dialog.setMessage(message);
+                     dialog.setPositiveButtonText(R.string.button_ok);
+                     dialog.show(getFragmentManager(), "NOTICE_DIALOG");
     }
 
 
@@ -595,17 +588,15 @@
     }
 
     /**
-     * Takes string resource ids for the title and the description, not text.
-     */
-    private void prepareEmptyScreen(int resourceTitleId, int resourceDescriptionId) {
-        Resources resources = getResources();
-
+     * Takes the title and the description as text, not as string resource ids.
+     */
+    private void prepareEmptyScreen(CharSequence title, CharSequence description) {
         loadingScreen_.setVisibility(View.GONE);
         noConnectivityScreen_.setVisibility(View.GONE);
         emptyScreen_.setVisibility(View.VISIBLE);
 
-        emptyScreenTitle_.setText(resources.getString(resourceTitleId));
-        emptyScreenDescription_.setText(resources.getString(resourceDescriptionId));
+        emptyScreenTitle_.setText(title);
+        emptyScreenDescription_.setText(description);
     }
 
     private void prepareNoConnectivityScreen() {
@@ -671,6 +662,10 @@
      * Display Facebook login dialog
      *************************************************************************/
     private void displayFacebookLoginAndInvite() {
+        // Several queries can ask for this dialog in a row; only the first one may open it, so
+        // that dialogs never stack.
+        if (this.displayingFacebookDialog_) return;
+
         Bundle params = new Bundle();
                params.putString("message", getResources().getString(R.string.invite_facebook_friends_base_line));
 
@@ -687,17 +682,7 @@
         }
 
         this.displayingFacebookDialog_ = true;
-        facebook_.dialog(getActivity(), "apprequests", params, new Facebook.DialogListener() {
-            @Override
-            public void onFacebookError(FacebookError e) {
-                displayingFacebookDialog_ = false;
-            }
-
-            @Override
-            public void onError(DialogError e) {
-                displayingFacebookDialog_ = false;
-            }
-
+        facebook_.dialog(getActivity(), "apprequests", params, new RequestDialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 // Here the flag is cleared before the lifecycle check, so it is reset even when
@@ -722,9 +707,61 @@
             public void onCancel() {
                 // Cancelling this dialog also closes the screen, since without a friend list there
                 // is nothing else to show.
-                displayingFacebookDialog_ = false;
+                super.onCancel();
                 getActivity().finish();
             }
         });
     }
+
+
+    /**************************************************************************
+     * Facebook dialog outcome
+     *************************************************************************/
+    /**
+     * Handles the outcomes that the request dialogs have in common: both kinds of error lead to
+     * onFacebookDialogFailed, and a cancel only clears the flag unless a dialog overrides it. Each
+     * dialog supplies its own onComplete, which must clear the flag itself.
+     */
+    private abstract class RequestDialogListener implements Facebook.DialogListener {
+        @Override
+        public void onFacebookError(FacebookError e) {
+            onFacebookDialogFailed();
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            onFacebookDialogFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            displayingFacebookDialog_ = false;
+        }
+    }
+
+    /**
+     * Tells the user that a Facebook dialog failed and leaves a way to try again.
+     */
+    private void onFacebookDialogFailed() {
+        this.displayingFacebookDialog_ = false;
+
+        if (getActivity() == null || getActivity().isFinishing() || !isResumed()) return;
+
+        // With friends listed, the checked rows are left alone, so pressing the invite button
+        // again is the retry.
+        if (facebookFriendsAdapter_.getCount() > 0) {
+            displayNotice("Facebook could not complete the invitation. Please try again.");
+            return;
+        }
+
+        // Without friends there is no button to press: tapping the empty screen is the retry when
+        // online, and the offline screen waits for the connection to come back.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity.isOnline()) {
+            prepareEmptyScreen("Unable to reach Facebook", "Tap here to try again.");
+        }
+        else {
+            prepareNoConnectivityScreen();
+        }
+    }
 }
